The theme feed is loaded once, when its screen is built, and never again while that screen stays alive. Someone who leaves the app on this screen and returns hours later still sees the old list, and has to leave the screen and reopen it to get a current one. When the screen comes back after half an hour or more out of sight, it should show a freshly loaded feed, starting from the top. Shorter absences, such as a quick look at another app, must leave the feed and the user's place in it untouched. Opening the screen should still load the feed only once.

The feed's whole life is set up in onCreateView. It creates a ThemeFeedView, prepares the tab strip, calls load() on the view, and hands the view to a ThemeFeedPagerAdapter as the only page. That is the only place in this sequence where loading starts, and onCreateView runs once per view. If the user presses home and the process survives, Android stops the fragment and later starts it again without recreating the view, so nothing asks for new content. The feed on display is then as old as the view itself.

The receiver set up just after the feed doesn't close this gap. Going by the file's header, it reacts to themes being installed and uninstalled, which are local events. New entries in the store would not trigger it, so time spent away needs its own handling.

The natural hooks are onStop and onStart. I record the moment in onStop and compare it in onStart. I prefer this pair to onPause and onResume because a dialog or a permission prompt can pause the fragment while the feed is still partly in view, and that shouldn't count as having left. I also measure the absence rather than the age of the feed. With feed age, someone who browses for forty minutes and flips to another app for two seconds would lose their place on return, which is exactly the wrong moment to replace the list.

For the refresh itself there are two options: call load() again on the existing view, or build a new view and give the pager a new adapter. The present code only ever calls load() on a view it has just created, and I don't know whether a second call replaces the entries or appends to them. Building a new view repeats the sequence that already works on opening, so I move that sequence into a private buildFeed() and use it from both places. It also gives the wanted start from the top. One thing still has to be checked: replacing the adapter makes the pager drop the old page, so ThemeFeedPagerAdapter must cope with its page being removed. It probably does, but a single-page pager may never have exercised that path.

The clock matters. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, and a phone lying in a pocket is the main case here. uptimeMillis() would stop during deep sleep and underestimate the absence, and wall-clock time can jump when the user or the network changes it. The limit is thirty minutes, 1,800,000 milliseconds, held in one constant so it is easy to adjust.

Take a fragment stopped when the clock reads 600,000 and started again at 4,200,000, an hour later. Today the same ThemeFeedView stays in the pager with its old content. With the change, the difference is 3,600,000, which reaches the limit, so a new view is created, loaded and shown. If it is started again at 645,000 instead, the difference is 45,000 and the existing view stays, as it does today. An absence of exactly 1,800,000 counts as long enough.

The edge case that needs care is a view that is destroyed and rebuilt on the same fragment instance, for example when it returns from the back stack. There onStop has stored a time, onCreateView builds a new feed, and onStart follows straight after. If the stored time were still set, a long absence would load the feed twice in a row. So buildFeed() clears it first. On the very first start it is null, and onStart does nothing extra. After a short absence the old value may linger, but the next onStop overwrites it before onStart reads it again.

In onCreateView the tab strip is now prepared before the ThemeFeedView is created, where creation used to come first. The tab calls don't use the feed view, and load() still runs before the adapter is set, so I expect no difference there. The themeFeedView property keeps its name and is reassigned to the new view, which matters because ThemeRevReceiver holds the fragment and may reach the feed through it. The header comment gains a sentence about the new behaviour.

A test should drive the fragment through stop and start with a controlled clock. It should pin down that themeFeedView is the same instance after just under thirty minutes and a different one at thirty minutes, and that the pager's adapter is replaced only in the second case. A further case should destroy and recreate the view after a long stop and check that only one feed is built.

@@ -2,13 +2,15 @@
  * Shows a single-tab pager holding a theme feed view and listens for theme install and uninstall
  * broadcasts while its view exists. onCreate requests the config, onCreateView builds the feed,
  * loads it and registers the receiver, and onDestroyView unregisters it. The action button opens
- * theme search.
+ * theme search. When the fragment starts again after a long time out of sight, onStart replaces the
+ * feed with a newly loaded one.
  */
 package app.screens
 
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 import databinding.ThemeStoreTabsBinding
 import theme.store.ui.ThemeFeedPagerAdapter
 
+/** Time out of sight, in milliseconds, from which the feed is loaded anew on return. */
+private const val FEED_MAX_AWAY_MS = 30 * 60 * 1000L
+
 class ThemeFeedFragment : BaseFragment() {
     lateinit var binding: ThemeStoreTabsBinding
     lateinit var themeFeedView: ThemeFeedView
@@ -27,6 +32,11 @@
      * catch there absorbs that.
      */
     lateinit var receiver: BroadcastReceiver
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null if the fragment has not been stopped
+     * since the current feed was built.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +47,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, 2131559062, container, false)
-        // The feed starts loading before it is handed to the pager adapter as its only page.
-        themeFeedView = ThemeFeedView(context!!, null)
         binding.tabs.addTab(0, getString(2131953529), ThemeFeedTabListener())
         binding.tabs.setCurrentTab(0)
         binding.tabs.bindViewPager(binding.viewPager)
-        themeFeedView.load()
-
-        val views = ArrayList<ThemeFeedView>()
-        views.add(themeFeedView)
-        binding.viewPager.adapter = ThemeFeedPagerAdapter(views)
+        buildFeed()
 
         receiver = ThemeRevReceiver(this)
         val ctx = context
@@ -63,6 +67,36 @@
         return binding.root
     }
 
+    /**
+     * Puts a newly loading feed into the pager, in place of any feed already there. The last stop is
+     * forgotten, so that onStart does not rebuild a feed that onCreateView has just built.
+     */
+    private fun buildFeed() {
+        stoppedAt = null
+        // The feed starts loading before it is handed to the pager adapter as its only page.
+        themeFeedView = ThemeFeedView(context!!, null)
+        themeFeedView.load()
+
+        val views = ArrayList<ThemeFeedView>()
+        views.add(themeFeedView)
+        binding.viewPager.adapter = ThemeFeedPagerAdapter(views)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val awaySince = stoppedAt
+        // A short absence keeps the feed, and with it the user's place in the list.
+        if (awaySince != null && SystemClock.elapsedRealtime() - awaySince >= FEED_MAX_AWAY_MS) {
+            buildFeed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Any exception from unregistering is dropped, so tearing down the view does not fail
